Binding the filter sheet spells out the same three steps for every one of its seven views: record the id, look up the child, and jump to a shared error path if it is missing. The error path depends on a mutable id that has to be kept in step with each lookup. Adding or reordering a view means copying that pattern again and keeping it consistent by hand.

The lookups should read as one line per view. The behaviour must stay the same: same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a non-CoordinatorLayout root.

Today `bind` declares `int id` and opens a labeled block `missingId`. For each of the seven views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, `getResourceName(id)` builds the message for a NullPointerException. Only the successful path reaches the `return` inside the block. Every lookup therefore takes five lines, and most of those lines exist only to keep `id` pointing at the lookup that just failed.

The weakness is the coupling between the `id = ...` assignment and the lookup that follows. If someone adds a view later, forgets the assignment and passes a literal id to `findChildViewById` instead of `id`, a missing view is reported under the previous view's name, and nothing flags it. The labeled break also pulls the success path into a nested block. The error handling ends up at the bottom of the method, away from the lookup that triggers it.

I want the missing-view check next to each lookup. I will add a small private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view, or builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. `findChildViewById` is already generic over `T extends View`, so the helper can be declared `<T extends View> T`. Each call site then infers its type from the local it is assigned to, and the seven locals keep their current types: LinearLayout, RecyclerView, VerticalRatingBar and Button.

The code suggests one alternative: keep the labeled block but shorten it, for example by passing the id directly and dropping the blank lines. That still leaves the shared mutable `id` and the jump, which are the fragile part. Another option is a loop over an id array. That loses the typed locals and would need casts, which is worse than what exists. A helper that throws keeps the fail-fast behaviour. A thrown exception leaves `bind` at the first missing id, just as `break missingId` did, so no later lookup runs.

Order and reporting do not change. The calls stay in field-declaration order: `filter_bottom_sheet`, `filter_type_list`, `filter_list`, `distance_layout`, `rating_view`, `clear_button`, `search_button`. When several ids are missing, only the first one in that order is named. The comment saying so currently sits inside the labeled block, which goes away, so I move it into the method's Javadoc where it stays true. The comment on the fall-through path describes code that no longer exists, so it is dropped, and the helper gets its own short comment instead.

Take an example. Suppose the inflated sheet has every view except the one with id `R.id.clear_button`. Today the first five lookups succeed, `id` is set to `R.id.clear_button`, the lookup returns null, the block is exited, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.clear_button`. After the change, the first five `requireView` calls return their views and the sixth throws from inside the helper with the same concatenated text. `search_button` is not looked up in either version.

A second example is a root where all seven children exist but the root is a FrameLayout rather than a CoordinatorLayout. In both versions all seven lookups succeed, and the `(CoordinatorLayout) rootView` cast in the constructor call throws ClassCastException. The cast and its comment stay unchanged. Only the indentation changes because the enclosing block goes away.

One small point is where the exception originates. The NullPointerException is now thrown one frame deeper, from `requireView` rather than from `bind`. Its type and message are unchanged, and callers only see it propagate out of `bind`. The enclosing map binding calls `FilterSheetBinding.bind(edit)` and keeps the result in a public field, so it still gets the same object and the same failures. The public fields, the private constructor and `getRoot` stay untouched, and so does the class's public surface. `requireView` is private, so no other file can come to depend on it.

I also leave the header comment alone: it says `bind` searches seven ids in a fixed order, stops at the first missing one, and builds the binding only when all are found, and that remains accurate. No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses nothing else.

A test should cover three cases. With all seven children under a CoordinatorLayout root, `bind` returns a binding whose fields are exactly those children and whose `getRoot` is the root. With two ids removed, for instance `filter_list` and `search_button`, the NullPointerException message ends with the resource name of `filter_list`, the earlier one in lookup order. With every child present under a non-CoordinatorLayout root, the result is still ClassCastException rather than a null-related error.

@@ -85,66 +85,40 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id.
+   * Throws NullPointerException naming the first missing id. Lookups run in the order the fields
+   * are declared, so if several ids are missing, only the first one in this order is reported.
    */
   @NonNull
   public static FilterSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // This labeled block lets any failed lookup jump straight to the shared error path below. id
-    // is updated before each search, so the message names exactly the view that was missing.
-    missingId: {
-      // Lookups run in the order the fields are declared, so if several ids are missing, only the
-      // first one in this order is reported.
-      id = R.id.filter_bottom_sheet;
-      LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later ids are not searched.
+    LinearLayout bottomSheet = requireView(rootView, R.id.filter_bottom_sheet);
 
-      id = R.id.filter_type_list;
-      RecyclerView filterTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (filterTypeList == null) {
-        break missingId;
-      }
+    RecyclerView filterTypeList = requireView(rootView, R.id.filter_type_list);
+    RecyclerView filterList = requireView(rootView, R.id.filter_list);
 
-      id = R.id.filter_list;
-      RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
+    LinearLayout distanceLayout = requireView(rootView, R.id.distance_layout);
+    VerticalRatingBar ratingView = requireView(rootView, R.id.rating_view);
 
-      id = R.id.distance_layout;
-      LinearLayout distanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (distanceLayout == null) {
-        break missingId;
-      }
+    Button clearButton = requireView(rootView, R.id.clear_button);
+    Button searchButton = requireView(rootView, R.id.search_button);
 
-      id = R.id.rating_view;
-      VerticalRatingBar ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
+    // This is reached only when all seven lookups succeeded. The root must itself be a
+    // CoordinatorLayout, or the cast throws ClassCastException.
+    return new FilterSheetBinding((CoordinatorLayout) rootView, bottomSheet, filterTypeList,
+        filterList, distanceLayout, ratingView, clearButton, searchButton);
+  }
 
-      id = R.id.clear_button;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seven lookups succeeded. The root must itself be a
-      // CoordinatorLayout, or the cast throws ClassCastException.
-      return new FilterSheetBinding((CoordinatorLayout) rootView, bottomSheet, filterTypeList,
-          filterList, distanceLayout, ratingView, clearButton, searchButton);
+  /**
+   * Looks up one required child of rootView and throws NullPointerException naming id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Fall-through from the labeled block lands here with id still holding the failed lookup's id,
-    // whose resource name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
